A customer record keeps every value exactly as it arrives, including spaces before or after the text. A pincode typed as " 411001 ", or a mobile number pasted with a trailing newline, is saved to the local customer table and sent on with that whitespace, so it no longer matches the same value typed cleanly. Customer records should drop leading and trailing whitespace from every field, whether set through the full constructor or a setter. Inner spaces, case, null and empty values should stay as they are.

Customers is a plain holder of twenty string fields. The full constructor copies each argument straight into its field, and each setter does the same. The file-level comment states this openly: nothing is checked or converted, so whatever comes in passes through unchanged to whatever stores or sends the record. The same promise appears in the field comments. address and address1 are "stored exactly as given", and mobile keeps leading zeros "as typed".

That has a cost for the values this class actually carries. The add-customer screen builds a record from local strings such as sPinCode, sMobileNumber, sGstNumber and sCustCode, in the constructor's column order. The database handler then puts each getter's result, unchanged, into the matching column. Those strings almost certainly come from text inputs. On a phone, a trailing space from the keyboard's word suggestion or a newline from a paste is common, and nothing between the input and the table removes it. So " 411001 " and "411001" are stored as two different pincodes, and "ABC123 " as a customer code does not equal "ABC123". Anything that later looks the record up, compares it or sends it to the server works with the padded form. That is a defect in what the record holds, not a matter of style.

I want to fix this in the record itself rather than at each place a record is built. The add screen is one path. An edit path probably fills a record through the setters, and records read back from the table are probably rebuilt in one of the two ways. If I trimmed only in the activity, the other paths would still let whitespace through. Because the constructor and the setters are the only ways a value gets in, trimming there covers every current and future caller at once.

The fix belongs on the way in, not the way out. If the getters trimmed instead, the fields would still hold padded values, and nothing about the stored state would improve. The rule would also be split across twenty methods instead of being applied once when the value arrives. Trimming inside the database handler is also wrong: it would leave the in-memory record disagreeing with what was saved, and it would repeat the rule for every column.

I will add one small private static helper at the end of the class. It returns null for null and value.trim() otherwise. The constructor's twenty assignments and the twenty setters all route through it. Keeping null as null matters. The comment on type says the no-argument constructor leaves fields null, and that a record built that way has no add or edit marker until one is set. Turning null into an empty string would change that meaning and could make an empty value look like a real one. This is not a null guard. It only avoids calling trim on nothing and keeps absent values absent.

String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the characters a keyboard or a paste realistically adds. It does not remove a non-breaking space or other Unicode space characters. I accept that: trim is the plain, predictable choice, and strip would need a newer platform level than this class otherwise depends on.

Some things must not change. Inner spaces stay, so "12 MG Road" is still "12 MG Road", and a mobile number typed with a space in the middle keeps it. Collapsing or removing inner whitespace would change real content in addresses and names. Case stays too. I am deliberately not lowercasing type, cust_type or email. The add/edit marker and whatever the server does with the codes may depend on exact spelling, and changing case is a different rule from removing stray padding. Leading zeros in mobile and pincode are unaffected, because trim only removes whitespace.

Here is a concrete example. Today, new Customers(" Kothrud", " 411001 ", ...) followed by getPincode() returns " 411001 ", with both spaces. The database handler writes exactly that under PINCODE, and getArea_name() returns " Kothrud". With the change, the same call gives "411001" and "Kothrud", and those are what reach the table. A second example uses the setter: setMobile("09876543210\n") today keeps the newline, so getMobile() returns an eleven-digit number followed by a line break. Afterwards it returns "09876543210", with the leading zero intact.

Some edge cases need a clear answer. A value made only of whitespace, such as "   ", becomes the empty string "". That is consistent: it was blank, and now it reads as blank instead of looking filled. An empty string stays empty. null stays null. A value that is already clean comes back as the same content, so any caller passing clean strings sees no difference at all. For the type field, " add" becomes "add", so a padded marker can no longer slip past a comparison with "add" or "edit".

Several comments become false and need mending in the same change. The header's claim that nothing is converted and everything passes unchanged must say instead that surrounding whitespace is stripped by the full constructor and every setter, and that nothing else is checked. The note that address and address1 are stored "exactly as given" has to admit the stripping. The mobile comment should keep its point about leading zeros and prefixes surviving, and add that only whitespace around the number is removed. The type comment should mention that the marker is stripped like the other fields. The comment on the no-argument constructor stays true, since that constructor still assigns nothing. The warning about argument order on the full constructor is also unaffected.

Nothing in the public surface changes name or signature. Every getter and setter keeps its name, parameter type and return type. The add screen's twenty-argument call still compiles and fills the same fields in the same order. The database handler still calls the same getters for the same columns and simply receives values without padding. The stored format does not change either: the columns are the same strings, just without stray whitespace at the ends. The server receives the same fields. Existing rows are not rewritten. They are only trimmed if they pass back through a setter or the constructor, which probably happens when they are read back, and that should be checked in the database handler's read path.

There is one subtle interaction to keep in mind. If some caller builds a record and then compares a getter's result with the raw string it passed in, that comparison would now fail for padded input. I do not expect such code, because the record is a carrier between the form, the table and the sync. Still, the places that read records back from the table are probably worth a quick look.

A unit test should pin several things down. Padded arguments to the full constructor must come back trimmed from every getter, including type. Each setter must trim the same way. null passed to the constructor or to a setter must read back as null, and a whitespace-only value must read back as "". Inner spaces in address and customer_name must survive. A value with a leading zero, such as a mobile number starting with 0, must keep the zero. Already-clean input must read back equal to what was given. A newline and a tab at the ends must be removed, to show that trim's full range applies and not just the space character.

Finally, I am keeping the change to this one purpose. I am not adding format checks for email, GST or pincode, not rejecting empty required fields, and not touching the constructor's order. Each of those would change behaviour callers rely on, or decisions the file leaves to its readers, and none of them is needed to stop stray whitespace from being saved and sent.

@@ -1,8 +1,9 @@
 /*
  * Holds every field of one customer record as a string, with a no-argument constructor, a
- * twenty-argument constructor and a getter and setter for each field. Nothing is checked or
- * converted, so empty, null or malformed values pass through unchanged to whatever stores or sends
- * the record.
+ * twenty-argument constructor and a getter and setter for each field. The full constructor and
+ * every setter strip leading and trailing whitespace from the value they receive; nothing else is
+ * checked or converted, so null, empty or otherwise malformed values still pass through to
+ * whatever stores or sends the record.
  */
 package com.fenvidor.mahaveersales.model;
 
@@ -14,14 +15,16 @@
     private String area_name;
     private String pincode;
     /**
-     * address and address1 are two separate fields; each is stored exactly as given.
+     * address and address1 are two separate fields; each is stored as given apart from the
+     * surrounding whitespace, which is stripped. Inner spaces are kept.
      */
     private String address;
     private String gst_name;
     private String city;
     private String address1;
     /**
-     * Held as a string, so leading zeros and any prefix survive as typed.
+     * Held as a string, so leading zeros and any prefix survive as typed; only whitespace before
+     * or after the number is stripped.
      */
     private String mobile;
     private String dl_no;
@@ -49,7 +52,8 @@
     private String cust_id;
     /**
      * Written only by the full constructor or setType; the no-argument constructor leaves it null,
-     * so a record built that way has no add or edit marker until it is set.
+     * so a record built that way has no add or edit marker until it is set. Surrounding whitespace
+     * is stripped like every other field, so " add" is kept as "add".
      */
     private String type;
 
@@ -69,26 +73,26 @@
             String address1, String mobile, String dl_no, String division, String cust_code,
             String alert, String cust_type, String company_name, String customer_name,
             String state, String agent_code, String fssai, String email, String cust_id, String type) {
-        this.area_name = area_name;
-        this.pincode = pincode;
-        this.address = address;
-        this.gst_name = gst_name;
-        this.city = city;
-        this.address1 = address1;
-        this.mobile = mobile;
-        this.dl_no = dl_no;
-        this.division = division;
-        this.cust_code = cust_code;
-        this.alert = alert;
-        this.cust_type = cust_type;
-        this.company_name = company_name;
-        this.customer_name = customer_name;
-        this.state = state;
-        this.agent_code = agent_code;
-        this.fssai = fssai;
-        this.email = email;
-        this.cust_id = cust_id;
-        this.type = type;
+        this.area_name = trimmed(area_name);
+        this.pincode = trimmed(pincode);
+        this.address = trimmed(address);
+        this.gst_name = trimmed(gst_name);
+        this.city = trimmed(city);
+        this.address1 = trimmed(address1);
+        this.mobile = trimmed(mobile);
+        this.dl_no = trimmed(dl_no);
+        this.division = trimmed(division);
+        this.cust_code = trimmed(cust_code);
+        this.alert = trimmed(alert);
+        this.cust_type = trimmed(cust_type);
+        this.company_name = trimmed(company_name);
+        this.customer_name = trimmed(customer_name);
+        this.state = trimmed(state);
+        this.agent_code = trimmed(agent_code);
+        this.fssai = trimmed(fssai);
+        this.email = trimmed(email);
+        this.cust_id = trimmed(cust_id);
+        this.type = trimmed(type);
     }
 
     public String getArea_name() {
@@ -96,7 +100,7 @@
     }
 
     public void setArea_name(String area_name) {
-        this.area_name = area_name;
+        this.area_name = trimmed(area_name);
     }
 
     public String getPincode() {
@@ -104,7 +108,7 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = trimmed(pincode);
     }
 
     public String getAddress() {
@@ -112,7 +116,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getGst_name() {
@@ -120,7 +124,7 @@
     }
 
     public void setGst_name(String gst_name) {
-        this.gst_name = gst_name;
+        this.gst_name = trimmed(gst_name);
     }
 
     public String getCity() {
@@ -128,7 +132,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getAddress1() {
@@ -136,7 +140,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = trimmed(address1);
     }
 
     public String getMobile() {
@@ -144,7 +148,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public String getDl_no() {
@@ -152,7 +156,7 @@
     }
 
     public void setDl_no(String dl_no) {
-        this.dl_no = dl_no;
+        this.dl_no = trimmed(dl_no);
     }
 
     public String getDivision() {
@@ -160,7 +164,7 @@
     }
 
     public void setDivision(String division) {
-        this.division = division;
+        this.division = trimmed(division);
     }
 
     public String getCust_code() {
@@ -168,7 +172,7 @@
     }
 
     public void setCust_code(String cust_code) {
-        this.cust_code = cust_code;
+        this.cust_code = trimmed(cust_code);
     }
 
     public String getAlert() {
@@ -176,7 +180,7 @@
     }
 
     public void setAlert(String alert) {
-        this.alert = alert;
+        this.alert = trimmed(alert);
     }
 
     public String getCust_type() {
@@ -184,7 +188,7 @@
     }
 
     public void setCust_type(String cust_type) {
-        this.cust_type = cust_type;
+        this.cust_type = trimmed(cust_type);
     }
 
     public String getCompany_name() {
@@ -192,7 +196,7 @@
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = trimmed(company_name);
     }
 
     public String getCustomer_name() {
@@ -200,7 +204,7 @@
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = trimmed(customer_name);
     }
 
     public String getState() {
@@ -208,7 +212,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = trimmed(state);
     }
 
     public String getAgent_code() {
@@ -216,7 +220,7 @@
     }
 
     public void setAgent_code(String agent_code) {
-        this.agent_code = agent_code;
+        this.agent_code = trimmed(agent_code);
     }
 
     public String getFssai() {
@@ -224,7 +228,7 @@
     }
 
     public void setFssai(String fssai) {
-        this.fssai = fssai;
+        this.fssai = trimmed(fssai);
     }
 
     public String getEmail() {
@@ -232,7 +236,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getCust_id() {
@@ -240,7 +244,7 @@
     }
 
     public void setCust_id(String cust_id) {
-        this.cust_id = cust_id;
+        this.cust_id = trimmed(cust_id);
     }
 
     public String getType() {
@@ -248,6 +252,15 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a value typed or pasted with stray spaces or
+     * line breaks is stored and sent the same as one typed cleanly. Inner spaces and case are left
+     * alone, and a null value stays null so a field that was never given still reads as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
